When applying the recommended products fails in AIProductFragment, the panel behaves as if it had worked. Every product stays selected and the palette ids stay in appliedProducts. Further taps then do nothing, because everything already counts as selected, so the user cannot retry. The logged error also does not say which products were being applied.

After a failure, the selection and the recorded palette ids should go back to what they were before the tap, so that tapping again makes a new attempt. The logged error should say how many products and which newly recorded palette ids were involved, and keep the underlying cause. Successful taps must behave as they do today.

A tap in onAdapterUpdated does its bookkeeping before the work that can fail. It adds each product's palette id to appliedProducts and calls setSelectedPositions with every position. Only then does it subscribe to the Completable that runs startLoading on an I/O thread. If applyRecommendedEffects throws there, the sole reaction is ErrorConsumers.LOG. Nothing takes back the selection or the ids, so the panel claims a result that it never reached.

The leftover selection does more than mislead. The method returns true early when selectedCount equals the adapter's itemCount, and after a failed tap the two are equal. Every later tap therefore leaves through that check without building a new Completable. As long as nothing else changes the selection, one failure blocks the feature, although a second attempt might well succeed.

Take three products with palette ids p1, p2 and p3, where appliedProducts already holds p2 and only position 1 is selected. Today a tap adds p1 and p3 and selects positions 0, 1 and 2. If startLoading then throws, all of that stays, and the next tap compares 3 with 3 and returns. With the new code the failure removes p1 and p3 and selects position 1 alone again. The next tap compares 1 with 3, goes on and runs startLoading once more.

The simplest alternative is to postpone the bookkeeping until startLoading has succeeded. I decide against it for two reasons. The full selection also stops a second tap from starting a parallel run while the first is still working, and postponing it would open that gap. Besides, applyRecommendedEffects takes only a boolean, so it probably reads appliedProducts or the adapter's selection itself, and then both must be in place before it runs. Keeping the order and undoing the changes on failure avoids both problems.

To undo precisely, I need to know what this tap changed. recordedPaletteIds collects only the ids that the loop really adds, so p2 in the example is never a candidate for removal. Clearing appliedProducts completely would be shorter, but it would also drop ids that were there before the tap. The loop adds an id only when appliedProducts does not contain it, so removeAll with this list takes out just what the tap put in, provided nothing else records the same id in the meantime.

The earlier selection has to be copied before setSelectedPositions runs. The adapter may return its live collection from selectedPositions, and a plain reference would then show the full selection by the time of the failure. I use toMutableList, which gives setSelectedPositions the same kind of list that it receives today. If selectedPositions is null, the copy falls back to an empty list. I also make the selection call through the local adapter, so that the selection and its undo reach the same object even if productAdapter is replaced while the work is running.

The undo belongs on the main thread, because it changes adapter state. I therefore put doOnError after observeOn and leave the subscribe call as it is, so ErrorConsumers.LOG still receives the error and stopLoading still runs only on success. Inside doOnError the ids are removed first and the selection is restored second. If restoring the selection throws, the ids are already gone, and RxJava passes both errors on together as a CompositeException.

For the log, applyFailure wraps the error in an IllegalStateException and keeps the thrown error as its cause. In the example the message reads "Could not apply 3 recommended products, newly recorded palette ids: p1, p3". If the tap added no id, because all of them were known already or empty, the message ends with "none" instead of a blank. The wrapping changes the exception type that ErrorConsumers.LOG receives. That is harmless if this consumer only logs, as its name suggests, but it is worth checking that it does not branch on the type.

One limit remains. If applyRecommendedEffects fails halfway, some effects may already be active, and this change does not revert them. It restores only the state that onAdapterUpdated itself has set, and a repeated tap then applies the whole set again. I leave stopLoading out of the failure path on purpose. It calls setPerfectColorSelected(false), which today happens only after success, and nothing here suggests that a failed attempt should change that flag. The fragment's constructor also stays without arguments, so LiveCategoryCtrl, which creates it with new AIProductFragment(), is unaffected.

A test should make applyRecommendedEffects throw on the first call and succeed on the second. After the first tap it should check that appliedProducts and the selected positions equal their earlier values, with one id and one position present beforehand so that a blanket clear would be caught. It should then tap again and expect a second call to applyRecommendedEffects, with the full selection and all ids left in place. A further case should check that the error reaching the consumer carries the message and the cause. I also want to confirm that setSelectedPositions accepts an empty list, since that is what the undo passes when nothing was selected before.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows a list of recommended products, ordered eye shadow, lipstick, then blush. A tap
  * on any product selects every item and records the items' palette ids in appliedProducts. It then
- * runs startLoading on an I/O thread and stopLoading on the main thread once that completes.
+ * runs startLoading on an I/O thread and stopLoading on the main thread once that completes. If
+ * startLoading fails, the error is logged with the palette ids that the tap recorded, those ids are
+ * removed from appliedProducts and the previous selection is restored, so the next tap tries again.
  */
 package app.ai.panel
 
@@ -42,11 +44,30 @@
         applyRecommendedEffects(true)
     }
 
+    // Wraps a failure of startLoading so that the log tells how many products were being applied
+    // and which palette ids the tap had recorded for them. The thrown error is kept as the cause.
+    private fun applyFailure(
+        productCount: Int,
+        recordedPaletteIds: List<String>,
+        cause: Throwable
+    ): IllegalStateException {
+        val paletteIds =
+            if (recordedPaletteIds.isEmpty()) "none"
+            else recordedPaletteIds.joinToString()
+        return IllegalStateException(
+            "Could not apply $productCount recommended products, " +
+                "newly recorded palette ids: $paletteIds",
+            cause)
+    }
+
+    // Runs only after startLoading has succeeded
     private fun stopLoading() {
         setPerfectColorSelected(false)
     }
 
-    // Selects all products and applies them unless they are already selected
+    // Selects all products and applies them unless they are already selected. If applying them
+    // fails, the selection and appliedProducts go back to what they were before the tap, because
+    // a selection that stayed complete would make every further tap return early.
     private fun onAdapterUpdated(holder: SelectableAdapter.SelectableViewHolder): Boolean {
         // If productAdapter is null, both sides of the comparison are null and equal, so this
         // returns before the non-null assertion below.
@@ -54,8 +75,13 @@
         if (selectedCount == productAdapter?.itemCount)
             return true
 
+        // Only the ids that this tap adds to appliedProducts, so that a failure removes no others
+        val recordedPaletteIds = mutableListOf<String>()
         val positions = mutableListOf<Int>()
         val adapter = productAdapter!!
+        // Copied, because the adapter may return the collection that setSelectedPositions changes
+        val previousPositions: MutableList<Int> =
+            adapter.selectedPositions?.toMutableList() ?: mutableListOf()
 
         for (pos in 0 until adapter.itemCount) {
             positions.add(pos)
@@ -64,8 +90,10 @@
             val paletteId = productItem?.paletteId ?: ""
             // Empty palette ids are skipped, and an id already in appliedProducts is not added
             // twice.
-            if (!TextUtils.isEmpty(paletteId) && !appliedProducts.contains(paletteId))
+            if (!TextUtils.isEmpty(paletteId) && !appliedProducts.contains(paletteId)) {
                 appliedProducts.add(paletteId)
+                recordedPaletteIds.add(paletteId)
+            }
         }
         // Skips re-applying when the selection already holds at least as many positions as the
         // adapter has items; the palette ids collected above are kept.
@@ -73,11 +101,19 @@
             productAdapter!!.selectedPositions.size >= positions.size)
             return true
 
-        productAdapter!!.setSelectedPositions(positions)
+        adapter.setSelectedPositions(positions)
         addDisposable(
             Completable.fromAction(::startLoading)
                 .subscribeOn(IoScheduler.io())
+                .onErrorResumeNext { error ->
+                    Completable.error(applyFailure(positions.size, recordedPaletteIds, error))
+                }
                 .observeOn(SchedulerProvider.mainThread())
+                // After observeOn, because the undo changes the adapter on the main thread
+                .doOnError {
+                    appliedProducts.removeAll(recordedPaletteIds)
+                    adapter.setSelectedPositions(previousPositions)
+                }
                 .subscribe(::stopLoading, ErrorConsumers.LOG))
         return true
     }
